A business service propagator configuration built from an existing attribute map ignores what the map already holds. The typed getters throw AttributeNotSetException for those attributes, the has methods say they are absent and toString leaves them out, although getAllAttributes shows them. Callers have to set every value again by hand. A configuration created from a map should report the known attributes in it as set, with their values. Unknown names and values of the wrong type must not make construction fail and should simply stay in the map. The caller's map must remain the live attribute map and must not be altered by construction.

The constructor that takes a Map does a single thing today: it assigns the map to allAttributes_. Its own comment admits the consequence, that entries already present raise no Defined flag, so the typed getters keep throwing until the matching setter runs. The object therefore starts life with two views of its state that disagree. The map view says an attribute is there, and the typed view says it was never set.

The cause is that data only ever flows from the typed side to the map. A setter stores the field, raises the flag and copies the value into the map, and nothing goes the other way. For the empty map of the no-argument constructor that is harmless, because there is nothing to read. For a map handed in with content it means the content is carried around but never understood.

A concrete case shows it. Take a map with "level" mapped to Integer 3 and "enabled" mapped to Boolean false. Under the present lines hasEnabled answers false and getEnabled throws, because enabledDefined_ is still down; level behaves the same way, and toString prints neither. With the new lines level_ becomes 3, enabled_ becomes false and both flags go up, so getEnabled returns false as a real answer, and "level" and "enabled" both appear in the string form.

I want the map read once, at construction. The alternative is to make each getter fall back to the map when its flag is down. That would touch every getter and every has method, and it would also change what a later direct write to the live map means: at the moment such a write does not affect the typed side, and the comment on getContextIp says so. Reading once keeps that rule for everything after construction and confines the new behaviour to one moment.

The obvious shortcut is to have the constructor call the public setters. I decide against it for two reasons. The setters write back into the map, so an unmodifiable map, which the constructor accepts without complaint today, would suddenly make it throw. They would also write into the map while it is being walked, which is asking for trouble with some map types. Assigning the fields and flags directly means construction only reads, and it also avoids calling public methods that a subclass could override from inside a constructor.

I walk the entries instead of asking the map for each known name. One pass looks only at what is there, and a key that is not a String can be skipped before anything is done with it. Asking a sorted map with foreign key types whether it contains a String can end in a ClassCastException, and today's constructor has no such failure. Walking entries also avoids get calls, which would reorder an access-ordered map.

Types need care because the map is raw and can hold anything. The int and boolean overloads of addToAttributeMap box their values as Integer and Boolean, so those are the types I accept for the int and boolean attributes, and Long for lastModifiedTime. The reference attributes accept String, Guid or a byte array according to their field. Names are matched exactly, including the capitals in "CDMSource", since the map keys are case-sensitive.

A value of the wrong type is left where it is and its attribute stays unset. For example, "adminState" mapped to the String "2" builds an object today and still does afterwards; getAdminState goes on throwing, and the map still holds the String. Parsing it into 2 would be guessing at a convention the class does not have, and throwing would break construction for a map that is accepted now. For the same reason an Integer under "lastModifiedTime" is not widened to a long.

Null values need a decision as well. In this class the flag, not the value, says whether an attribute is set, and a setter given null for a reference attribute presumably still counts as setting it. So a map with "label" mapped to null yields a raised flag and a null label, consistent with that rule. A null under a primitive attribute such as "level" cannot be represented in an int field, so it leaves the attribute unset.

A null map is the last odd input. The present constructor takes it without complaint and only something later would trip over it. Walking its entries would move that failure into the constructor, so the loading step returns at once when allAttributes_ is null. I am not trying to improve that case, only to avoid making it fail earlier than it does now.

For structure, I group the loading by value type: one small method each for strings, guids, ints and booleans, with the single byte array and the single long handled where the value is dispatched. A null is offered to all the reference kinds, which is safe because each attribute name belongs to exactly one of them. One long chain testing both name and type for all 27 attributes would be harder to read and easier to get wrong. A reflective lookup from name to field would be shorter but would hide the type rules, and nothing in these lines works that way.

Callers will notice some differences, all of them the point of the work. After construction from a populated map, has methods can answer true, getters can return instead of throw, and toString lists the loaded attributes. Code that relies on a freshly built object looking empty on the typed side would be affected; I think that is unlikely, since the map itself already shows the values, but it is worth checking where the map constructor is used. The map object is still shared, so later setters keep writing into it, and a loaded byte array is the same array the map holds, not a copy.

Several comments become false and have to follow. The constructor's description of entries being ignored goes away. The remarks that getEnabled throws until setEnabled runs, and that dependentPropagation is only available after a setter call, must both allow for the constructor's map. The getContextIp remark needs to say that it is about writes made after construction. The summary at the top of the file gets a sentence on the new direction of flow.

A test should build a map holding every known attribute with its proper type and check each has method and getter, because a misspelled key or a flag paired with the wrong field is the likeliest slip in this kind of code. Beyond that it should pin a Boolean false loading as set, a null string loading as set, a null or String under an int name staying unset, unknown and non-String keys being ignored, and an unmodifiable map being accepted. It should also check that getAllAttributes returns the very map passed in with its contents unchanged, and that a direct write to that map afterwards still leaves the typed getters alone.

@@ -5,6 +5,8 @@
  * and map agree for anything set through this class. Getters throw AttributeNotSetException while
  * the flag is false, and the has methods let callers test first instead of catching. toString
  * walks the flags in a fixed order and prints only the attributes whose flag is raised.
+ * The map constructor goes the other way once: it reads the known attributes out of the given map
+ * into the typed fields and raises their flags, without writing to the map.
  */
 package com.seldelor.platform.model.casm.monitor.propagator;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,11 +41,12 @@
 
     /**
      * Uses the caller's map itself as the attribute map, so later setters write into that same map
-     * object. Entries already present in m raise no Defined flag, so the typed getters still throw
-     * for them until the matching setter runs.
+     * object. Known attributes already present in m with a value of the right type count as set;
+     * any other entry stays in the map only, and its typed getter, if there is one, still throws.
      */
     public BusinessServicePropagatorConfigurationImpl(Map m) {
         allAttributes_ = m;
+        loadAttributes();
     }
 
     /**
@@ -83,7 +87,7 @@
 
     /**
      * Reads the typed field, never the map, so an entry put directly into the attribute map under
-     * "contextIp" does not change what this returns.
+     * "contextIp" after construction does not change what this returns.
      */
     public String getContextIp() throws com.seldelor.platform.model.AttributeNotSetException {
         if (!contextIpDefined_) {
@@ -407,7 +411,8 @@
     }
     
     /**
-     * Returns the stored boolean only after a setter call; unset means an exception, not false.
+     * Returns the stored boolean once a setter call or the constructor's map has supplied it;
+     * unset means an exception, not false.
      */
     public boolean getDependentPropagation() throws com.seldelor.platform.model.AttributeNotSetException{
         if(!dependentPropagationDefined_) {
@@ -487,7 +492,8 @@
     
     /**
      * Callers cannot treat "not set" as disabled by default: getEnabled throws until setEnabled
-     * runs, and hasEnabled is the way to test without catching.
+     * runs, unless the constructor's map supplied a Boolean, and hasEnabled is the way to test
+     * without catching.
      */
     public boolean getEnabled() throws com.seldelor.platform.model.AttributeNotSetException{
         if(!enabledDefined_) {
@@ -728,6 +734,141 @@
         }
         res.append("}");
         return res.toString();
+    }
+
+    /**
+     * Copies the known entries of the attribute map into the typed fields. The fields are assigned
+     * directly rather than through the setters, so the map is only read and may be unmodifiable.
+     */
+    private void loadAttributes() {
+        if (allAttributes_ == null) {
+            return;
+        }
+        Iterator entries = allAttributes_.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() instanceof String) {
+                loadAttribute((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Dispatches on the type of the value. Null counts as a value for the reference attributes but
+     * not for the primitive ones; a name that does not fit the type is ignored.
+     */
+    private void loadAttribute(String attrName, Object o) {
+        if (o == null || o instanceof String) {
+            loadString(attrName, (String) o);
+        }
+        if (o == null || o instanceof Guid) {
+            loadGuid(attrName, (Guid) o);
+        }
+        if ("extendedAttributes".equals(attrName) && (o == null || o instanceof byte[])) {
+            extendedAttributes_ = (byte[]) o;
+            extendedAttributesDefined_ = true;
+        }
+        if (o instanceof Integer) {
+            loadInt(attrName, ((Integer) o).intValue());
+        }
+        if (o instanceof Boolean) {
+            loadBoolean(attrName, ((Boolean) o).booleanValue());
+        }
+        if ("lastModifiedTime".equals(attrName) && o instanceof Long) {
+            lastModifiedTime_ = ((Long) o).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    private void loadString(String attrName, String s) {
+        if ("displayName".equals(attrName)) {
+            displayName_ = s;
+            displayNameDefined_ = true;
+        } else if ("contextIp".equals(attrName)) {
+            contextIp_ = s;
+            contextIpDefined_ = true;
+        } else if ("objectType".equals(attrName)) {
+            objectType_ = s;
+            objectTypeDefined_ = true;
+        } else if ("CDMSource".equals(attrName)) {
+            CDMSource_ = s;
+            CDMSourceDefined_ = true;
+        } else if ("sourceToken".equals(attrName)) {
+            sourceToken_ = s;
+            sourceTokenDefined_ = true;
+        } else if ("label".equals(attrName)) {
+            label_ = s;
+            labelDefined_ = true;
+        } else if ("description".equals(attrName)) {
+            description_ = s;
+            descriptionDefined_ = true;
+        } else if ("bidiFormat".equals(attrName)) {
+            bidiFormat_ = s;
+            bidiFormatDefined_ = true;
+        } else if ("createdBy".equals(attrName)) {
+            createdBy_ = s;
+            createdByDefined_ = true;
+        } else if ("lastModifiedBy".equals(attrName)) {
+            lastModifiedBy_ = s;
+            lastModifiedByDefined_ = true;
+        } else if ("propagatorClassName".equals(attrName)) {
+            propagatorClassName_ = s;
+            propagatorClassNameDefined_ = true;
+        } else if ("name".equals(attrName)) {
+            name_ = s;
+            nameDefined_ = true;
+        } else if ("familyName".equals(attrName)) {
+            familyName_ = s;
+            familyNameDefined_ = true;
+        } else if ("rejectionReason".equals(attrName)) {
+            rejectionReason_ = s;
+            rejectionReasonDefined_ = true;
+        } else if ("mssGuid".equals(attrName)) {
+            mssGuid_ = s;
+            mssGuidDefined_ = true;
+        }
+    }
+
+    private void loadGuid(String attrName, Guid g) {
+        if ("guid".equals(attrName)) {
+            guid_ = g;
+            guidDefined_ = true;
+        } else if ("cmdbSource".equals(attrName)) {
+            cmdbSource_ = g;
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    private void loadInt(String attrName, int i) {
+        if ("adminState".equals(attrName)) {
+            adminState_ = i;
+            adminStateDefined_ = true;
+        } else if ("bidiFlag".equals(attrName)) {
+            bidiFlag_ = i;
+            bidiFlagDefined_ = true;
+        } else if ("level".equals(attrName)) {
+            level_ = i;
+            levelDefined_ = true;
+        } else if ("category".equals(attrName)) {
+            category_ = i;
+            categoryDefined_ = true;
+        } else if ("operationalStatus".equals(attrName)) {
+            operationalStatus_ = i;
+            operationalStatusDefined_ = true;
+        }
+    }
+
+    private void loadBoolean(String attrName, boolean b) {
+        if ("dependentPropagation".equals(attrName)) {
+            dependentPropagation_ = b;
+            dependentPropagationDefined_ = true;
+        } else if ("containerPropagation".equals(attrName)) {
+            containerPropagation_ = b;
+            containerPropagationDefined_ = true;
+        } else if ("enabled".equals(attrName)) {
+            enabled_ = b;
+            enabledDefined_ = true;
+        }
     }
 
     /**
